The geofence offer notification test only checks one path: two identical entry events for a station with a current offer give one notification whose title has the markup stripped. It never checks that an offer past its expiry stays silent, or that leaving a station's fence shows nothing and does not use up the day's showing. Either rule could break without any test failing. Please add cases for both. The setup of station, offer, fence and service is also written inline, which makes new cases long and easy to get subtly wrong, so the cases should share it.

The only test today, enteringAStationShowsItsOfferOncePerDay, writes station MU001 and one OfferGF through the DAO inside onWorker. It then builds a Geofence with request id MU001, a 2000 m circle at -20.1609, 57.4989 and transition type GEOFENCE_TRANSITION_ENTER, wraps it with GeofencingClient.eventIntent, and runs onHandleWork twice with the same intent. It asserts exactly one notification, titled "Free coffee today". That pins the dedup rule and the markup stripping and nothing else.

Two rules the notification clearly depends on have no case. The first is expiry. The existing comment says the offer expires one hour after now so that it is still current when the events arrive, which means an offer that is not current should not be shown. Nothing checks this. The second is the transition kind. The service gets a transition type with every event, and only an entry should announce an offer. An exit that showed the offer, or that quietly recorded the offer as shown and so blocked the next real entry, would not break the current test.

Every new case needs the same steps: store a station with one offer whose expiry is relative to now, build a one-fence event intent for a given transition, and create the service. Copying the thirteen inline lines into each case invites drift, for example a request id that differs from the stored station id, which would make a negative case pass for the wrong reason. So I pull these into three private static helpers. storeStationWithOffer takes the DAO, id, name, coordinates, offer text and an offset in milliseconds from now. transitionIntent takes a transition, a station id and coordinates. createService builds the service with Robolectric. The first test then uses these helpers. The fence's transition types are set to the transition being sent, so the first test still sends an ENTER event on an ENTER fence and keeps exactly the input it has today.

The expired-offer case stores MU001 with the same text and an offset of -3600_000L. The offer's Date is then one hour before System.currentTimeMillis() when the offer is stored. Under the same entry intent as the first test, the current offer gives one notification. The expired one should give zero, and the case asserts a size of 0 from the shadow NotificationManager. The store still goes through onWorker, because the DAO calls run on a worker thread throughout this file.

The exit case stores a current offer (+3600_000L) and sends a GEOFENCE_TRANSITION_EXIT event first, then asserts 0 notifications. If it stopped there, a service that ignored every event would also pass. So the case then sends an ENTER event for the same station and asserts one notification titled "Free coffee today". This second half is what shows that the exit was not counted as the day's showing. I build the intents inside the onWorker lambdas. The service variable is effectively final, so the lambdas can capture it.

I considered a case with two stations, each with its own offer, expecting two notifications. I am leaving it out. The Robolectric shadow keys notifications by tag and id. If the service probably posts every offer under one id, the second would replace the first and the count would read 1 even when both were shown. That case would test the notification id scheme rather than the geofence rule. The expiry and exit cases only need zero versus one, so they do not depend on that.

Other code depends on this class only through the static onWorker helper, which the workers job test calls with its own lambdas. Its signature and behaviour stay as they are. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: Geofence.GEOFENCE_TRANSITION_EXIT is on the class the file already imports, and Date and Collections are already there. The file header and the class Javadoc describe only the repeat-entry case, so both get a sentence for the new rules.

On values: storeStationWithOffer passes the coordinates as doubles, as the literals in the current StationGF call already are. setCircularRegion gets the same 2000 radius as before. The eventIntent call keeps null as its second argument, as today. Each test creates its own service and stores its own rows. Robolectric gives every test a fresh application, so MU001 in one case does not carry a "shown today" mark into another.

What the new cases pin down: an offer whose expiry is in the past is never announced on entry; an exit event announces nothing; and an exit does not consume the once-per-day allowance, because a following entry still shows the stripped title. The first test keeps its two assertions unchanged.

@@ -1,7 +1,9 @@
 /*
- * Feeds the geofence transition service two identical entry events for one stored station and
- * checks that only one notification results. The station and its offer are written through the
- * DAO, and the event intent is built from a fence carrying the station's id. Every database and
+ * Feeds the geofence transition service events for one stored station and checks which
+ * notifications result: two identical entries give only one, an offer past its expiry gives none,
+ * and leaving the fence gives none without spending the day's showing. The station and its offer
+ * are written through the DAO, and each event intent is built from a fence carrying the station's
+ * id. Every database and
  * service call runs through onWorker on a separate thread, a helper the geofence workers test also
  * reuses.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The geofence offer notification (G2): entering a station's fence shows its offer once, and the
- * same offer is not shown again at that station within the day.
+ * same offer is not shown again at that station within the day. An expired offer is never shown,
+ * and leaving a fence shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceOfferNotificationTest {
@@ -43,19 +46,12 @@
     public void enteringAStationShowsItsOfferOncePerDay() throws Exception {
         ShellApplication app = ShellApplication.getInstance();
         LoyaltyDao dao = app.getShellDao();
-        onWorker(() -> {
-            dao.insertGeofenceStation(new StationGF("MU001", "Caudan", -20.1609, 57.4989, null));
-            // The offer expires one hour after now (3600_000 ms), so it is still current when the
-            // events arrive. Its text starts with a paragraph tag.
-            dao.insertOrderDetails(Collections.singletonList(new OfferGF("<p>Free coffee today", "MU001",
-                    OfferGF.GeofenceSource.TWOWLS, null, new Date(System.currentTimeMillis() + 3600_000L))));
-        });
-        Geofence caudan = new Geofence.Builder().setRequestId("MU001").setCircularRegion(-20.1609, 57.4989, 2000)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        Intent enter = GeofencingClient.eventIntent(Geofence.GEOFENCE_TRANSITION_ENTER, null, Collections.singletonList(caudan));
-        GeofenceTransitionsJobIntentService service =
-                Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get();
+        // The offer expires one hour after now (3600_000 ms), so it is still current when the
+        // events arrive. Its text starts with a paragraph tag.
+        onWorker(() -> storeStationWithOffer(dao, "MU001", "Caudan", -20.1609, 57.4989,
+                "<p>Free coffee today", 3600_000L));
+        Intent enter = transitionIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "MU001", -20.1609, 57.4989);
+        GeofenceTransitionsJobIntentService service = createService();
 
         onWorker(() -> service.onHandleWork(enter));
         // The second, identical entry is the repeat that must not produce another notification.
@@ -65,6 +61,43 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The title is the offer text with the markup removed.
+        assertEquals("Free coffee today", shadowOf(shown).getContentTitle().toString());
+    }
+
+    @Test
+    public void anExpiredOfferIsNotShownOnEntry() throws Exception {
+        ShellApplication app = ShellApplication.getInstance();
+        LoyaltyDao dao = app.getShellDao();
+        // The offer expired one hour before now, so it is no longer current when the entry arrives.
+        onWorker(() -> storeStationWithOffer(dao, "MU001", "Caudan", -20.1609, 57.4989,
+                "<p>Free coffee today", -3600_000L));
+        GeofenceTransitionsJobIntentService service = createService();
+
+        onWorker(() -> service.onHandleWork(
+                transitionIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "MU001", -20.1609, 57.4989)));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void leavingAStationShowsNothingAndKeepsItsOfferForTheNextEntry() throws Exception {
+        ShellApplication app = ShellApplication.getInstance();
+        LoyaltyDao dao = app.getShellDao();
+        onWorker(() -> storeStationWithOffer(dao, "MU001", "Caudan", -20.1609, 57.4989,
+                "<p>Free coffee today", 3600_000L));
+        GeofenceTransitionsJobIntentService service = createService();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        onWorker(() -> service.onHandleWork(
+                transitionIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "MU001", -20.1609, 57.4989)));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // A later entry still shows the offer, so the exit did not count as the day's showing.
+        onWorker(() -> service.onHandleWork(
+                transitionIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "MU001", -20.1609, 57.4989)));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Free coffee today", shadowOf(shown).getContentTitle().toString());
     }
 
@@ -84,4 +117,25 @@
         thread.join();
         assertTrue(String.valueOf(failure[0]), failure[0] == null);
     }
+
+    // Stores a station and one offer for it whose expiry lies the given milliseconds after now
+    // (negative for an offer that has already expired). Call it through onWorker.
+    private static void storeStationWithOffer(LoyaltyDao dao, String stationId, String name, double lat, double lng,
+            String offerText, long expiresInMillis) {
+        dao.insertGeofenceStation(new StationGF(stationId, name, lat, lng, null));
+        dao.insertOrderDetails(Collections.singletonList(new OfferGF(offerText, stationId,
+                OfferGF.GeofenceSource.TWOWLS, null, new Date(System.currentTimeMillis() + expiresInMillis))));
+    }
+
+    // Builds an event intent for one fence carrying the station's id, with the given transition.
+    private static Intent transitionIntent(int transition, String stationId, double lat, double lng) {
+        Geofence fence = new Geofence.Builder().setRequestId(stationId).setCircularRegion(lat, lng, 2000)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(transition).build();
+        return GeofencingClient.eventIntent(transition, null, Collections.singletonList(fence));
+    }
+
+    private static GeofenceTransitionsJobIntentService createService() {
+        return Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get();
+    }
 }
